Finishing an install can lose the APK it is supposed to keep. When auto-delete is off and the download is already named after its package, the file is deleted before the rename. When the download has gone missing, an older kept copy is deleted too. The media scanner is then pointed at a path with nothing behind it.

The kept APK should survive in both cases, and the scanner should hear only about a file that is really there. The finishing code should also become easier to follow, with success and the statistics key each decided in one place. Broadcasts, reports and their order otherwise stay the same.

The part that worries me most is the block that runs after a successful install when auto-delete is off. It builds a target file from the task's path, the package name and ".apk", deletes that target if it exists, and then renames the downloaded file to it. The boolean that renameTo returns is dropped, and the scan broadcast goes out whatever happened. So the code destroys first and finds out afterwards, or rather never finds out.

The worst case is a download that already carries the target name. Take a path of /sdcard/market, a fileName of com.a.b.apk and a pkgName of com.a.b. The target is /sdcard/market/com.a.b.apk, which is the download itself. The present lines see that it exists, delete it, then call renameTo on a source that is no longer there. That returns false, nobody looks, and the scanner receives file:///sdcard/market/com.a.b.apk for a file that was removed a moment earlier. The user asked to keep the package and it is gone.

The second case is a download that has disappeared between install and finish, with fileName 123.apk, while an older com.a.b.apk sits in the same folder. Today the older copy is deleted, the rename fails for lack of a source, and the folder ends up with neither. An ordinary download, 123.apk with nothing else in the way, works today and has to keep working: it becomes com.a.b.apk and the scanner gets that URI.

The cause in both cases is the delete that comes before the rename. I do not think it is needed. On Android, renaming within one folder goes through the system's rename call, which replaces an existing file at the destination in a single step. Source and target here always share worker.task.path, so there is no move across mount points to consider. Without the separate delete, a failed rename leaves the old target alone, and a successful one still replaces it, as the current comment promises.

The obvious smaller remedy is to keep the delete and guard it with a check that the download exists and that the two names differ. That covers the two examples, but it still leaves a window in which the old copy is gone and the new one has not arrived, and any other rename failure falls into it. It also trips over storage that ignores letter case, where two names that compare as different can mean the same file. Letting the rename do the replacing avoids all of that with less code.

The case where download and target are the same File needs its own answer, because there is nothing to rename. There I only ask whether the file exists. If it does, it is already kept and the scanner should be told; if it does not, there is nothing to announce. For every other pair, the result of renameTo is the answer. One boolean then decides whether the broadcast is sent. In the first example the comparison is true, the file exists, it stays where it is and the scanner gets the same URI as before, this time with a file behind it. In the second, renameTo returns false, the older com.a.b.apk survives and no broadcast goes out.

A visible consequence is that a failed rename no longer produces a scan broadcast. I considered scanning the download under its own name instead, but that would announce a file that was never announced before, which is a new behaviour nobody needs here. Staying silent is the modest choice. I also leave the task's fileName as it is after a successful rename. The present code does not change it there, and it may well end up in saved data, so altering it is a separate decision.

This fault is easy to miss because the surrounding method does everything inline. The comparison of status with 1 appears again and again, sometimes as equality and sometimes as inequality, and the file handling is buried under several levels of braces. I want the success test settled once. Since status is a final field set in the constructor, a boolean set right beside it cannot drift from it, and each branch then reads as success or failure. A status of 1 gives true; -3 gives false, as does any other number, which is exactly how the present comparisons divide them.

The statistics key is the other awkward stretch. It has two nearly identical ladders, one for success and one for failure, each asking first whether the download is automatic, then whether the task has a remote version, then falling back to a plain install. The order of those questions matters and is currently written twice. I want it written once, with the success or failure key picked at each rung. For status -3 on a task that is not automatic but has a remote version, both forms arrive at upgrade_fail; for status 1 on the same task, both give upgrade_succ.

The failure branch also writes the install log, using a message that is the status as text, and a few lines further on the same message is built again for the statistics report. One message variable can serve both: null on success, "-3" for the example above. The log is still written only on failure and still before StatisLogger.reportDownloadFrom, so neither the content nor the sequence of the two changes.

Timing deserves care when pulling the key out. The success branch clears worker.task.remoteVersionName, and hasRemoteVersion probably looks at that field. If the key were computed after that point, an upgrade could be counted as a plain install. So the call stays where the ladder is now, just after the id leaves installingIds and before the report. For the same reason I ask isAutoDownload afresh for the key and do not reuse the answer from the broadcast, because notifyStatusChange runs between the two and I would have to check that it never affects the automatic state.

The isAutomaticUpdate extra is a smaller instance of the same clutter: an if and an else that put true or false according to a boolean call. Passing the call's result straight into putExtra stores the same value under the same key, so a listener reading it sees no difference.

The downloaded file's path is spelled out both for the retry and for the rename. Since the two must always mean the same file, I give that string a single source. It stays a plain string concatenation and does not go through File, because InstallRunnable receives it as text today and File may tidy doubled separators. The retry therefore hands over exactly the same characters. The runnable is posted to the service's delayedHandler with the observer, return code and package name, and that constructor keeps its shape.

Tests should concentrate on the folder's contents after a successful finish with auto-delete off. An ordinary download ends up under the package name, an existing target is replaced by the new content, a download already under the target name is untouched, and a missing download leaves an older copy in place. The first three should see one scan broadcast and the last none. Beyond that, a small table of status, automatic flag and remote version against the expected key would pin the six outcomes, and a failure case should check that the log and the report get the same message.

@@ -2,7 +2,8 @@
  * Finishes one package install for a DownloadService.PackageInstallObserver. For certain failure
  * codes it starts another install on a new thread and returns. Otherwise it broadcasts the result,
  * frees the install slot and reports statistics. On status 1 it also records the task as installed
- * and may rename the APK for the media scanner. It ends by advancing the queue and posting message
+ * and may keep the APK under its package name, telling the media scanner only when that file is in
+ * place. It ends by advancing the queue and posting message
  * 2 to the delayed handler after 100 ms.
  */
 package com.ixlalor.market.service;
@@ -30,11 +31,14 @@
     final DownloadService.PackageInstallObserver worker;
     final int status;
     final String pkgName;
+    // 1 is the only status that counts as a success.
+    private final boolean succeeded;
 
     InstallFinishRunnable(DownloadService.PackageInstallObserver worker, int status, String pkgName) {
         this.worker = worker;
         this.status = status;
         this.pkgName = pkgName;
+        this.succeeded = status == 1;
     }
 
     @Override
@@ -49,7 +53,7 @@
                 // becomes 1 and that value goes to the new InstallRunnable. The return skips every
                 // broadcast and report below.
                 AppLog.logTimestamped("market", "install second:" + worker.task.name);
-                String apkPath = worker.task.path + File.separator + worker.task.fileName;
+                String apkPath = downloadedApkPath();
                 worker.attempt++;
                 new Thread(worker.service.new InstallRunnable(apkPath, worker.task.pid, worker.task, worker.attempt, status)).start();
                 return;
@@ -64,17 +68,13 @@
             complete.putExtra("STATUS", status);
             // Any status other than 1 is handled as a failure here and below, so the task's name
             // is added to the pending names.
-            if (status != 1) {
+            if (!succeeded) {
                 DownloadService.addPendingName(worker.task.name);
             }
-            if (DownloadService.isAutoDownload(worker.pId)) {
-                complete.putExtra("isAutomaticUpdate", true);
-            } else {
-                complete.putExtra("isAutomaticUpdate", false);
-            }
+            complete.putExtra("isAutomaticUpdate", DownloadService.isAutoDownload(worker.pId));
             worker.service.sendBroadcast(complete);
             DownloadService.notifyStatusChange(worker.pId, 14, worker.task.packageName);
-            if (status != 1) {
+            if (!succeeded) {
                 Log.i("market install", "market install pkgName: " + pkgName);
                 Log.i("market install", "market install status: " + status);
             }
@@ -84,35 +84,15 @@
             synchronized (DownloadService.queueLock) {
                 worker.service.installingIds.remove(Long.valueOf(worker.pId));
             }
-            String key = null;
-            // The statistics key is chosen in order: an automatic download comes before a task
-            // with a remote version, which comes before a plain install. Failures take the
-            // matching fail key and also write the status into the install log.
-            if (status == 1) {
-                if (DownloadService.isAutoDownload(worker.pId)) {
-                    key = StatisChannel.instance.auto_upgrade_succ;
-                } else if (DownloadInfo.hasRemoteVersion(worker.task)) {
-                    key = StatisChannel.instance.upgrade_succ;
-                } else {
-                    key = StatisChannel.instance.install_succ;
-                }
-            } else {
-                if (DownloadService.isAutoDownload(worker.pId)) {
-                    key = StatisChannel.instance.auto_upgrade_fail;
-                } else if (DownloadInfo.hasRemoteVersion(worker.task)) {
-                    key = StatisChannel.instance.upgrade_fail;
-                } else {
-                    key = StatisChannel.instance.install_fail;
-                }
-                String msg = status + "";
-                worker.service.writeInstallLog(worker.task,key,msg);
-            }
+            // The key is read before the success branch below clears the remote version name.
+            String key = statisKey();
 
-            // Success reports a null message and failure reports the status as text, for example
-            // "-3".
+            // Success reports a null message. Failure reports the status as text, for example
+            // "-3", and also writes it into the install log.
             String msg = null;
-            if (status != 1) {
+            if (!succeeded) {
                 msg = status + "";
+                worker.service.writeInstallLog(worker.task, key, msg);
             }
 
             StatisLogger.reportDownloadFrom(worker.service.getApplicationContext(), worker.task, key, msg);
@@ -121,7 +101,7 @@
                 DownloadService.automaticIds.remove(Long.valueOf(worker.pId));
             }
 
-            if (status == 1) {
+            if (succeeded) {
                 // On success the cached task is saved with status 5 and its remote version name
                 // cleared.
                 worker.task.status = 5;
@@ -132,20 +112,9 @@
                         PublicDialogActivity.showSearchPicDialog(worker.service.getApplication(), worker.task);
                     }
                 }
-                // Unless auto-delete is on, the downloaded file is renamed to the package name
-                // plus ".apk" in the same folder, replacing any existing file. For example,
-                // "com.a.b" gives path + "/com.a.b.apk". The media scanner is then sent its file
-                // URI.
+                // Unless auto-delete is on, the downloaded file is kept under its package name.
                 if (!AppPreferences.isAutoDeletePkg(worker.service)) {
-                    Intent intent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    File apk = new File(worker.task.path + File.separator + pkgName + ".apk");
-                    if (apk.exists()) {
-                        apk.delete();
-                    }
-                    new File(worker.task.path + File.separator + worker.task.fileName).renameTo(apk);
-                    Uri uri = Uri.parse("file://" + apk.getAbsolutePath());
-                    intent1.setData(uri);
-                    worker.service.sendBroadcast(intent1);
+                    keepInstalledApk();
                 }
             }
             // The queue is processed only after this id has left installingIds above.
@@ -155,4 +124,37 @@
             worker.service.delayedHandler.sendEmptyMessageDelayed(2, 100);
         }
     }
+
+    private String downloadedApkPath() {
+        return worker.task.path + File.separator + worker.task.fileName;
+    }
+
+    // The statistics key is chosen in order: an automatic download comes before a task with a
+    // remote version, which comes before a plain install. Failures take the matching fail key.
+    private String statisKey() {
+        StatisChannel channel = StatisChannel.instance;
+        if (DownloadService.isAutoDownload(worker.pId)) {
+            return succeeded ? channel.auto_upgrade_succ : channel.auto_upgrade_fail;
+        }
+        if (DownloadInfo.hasRemoteVersion(worker.task)) {
+            return succeeded ? channel.upgrade_succ : channel.upgrade_fail;
+        }
+        return succeeded ? channel.install_succ : channel.install_fail;
+    }
+
+    // Renames the downloaded file to the package name plus ".apk" in the same folder. For example,
+    // "com.a.b" gives path + "/com.a.b.apk". The rename itself replaces an existing file, so an
+    // older copy is lost only when the new one takes its place. A download that already has that
+    // name is left alone. The media scanner is sent the file URI only if the file is in place.
+    private void keepInstalledApk() {
+        File downloaded = new File(downloadedApkPath());
+        File apk = new File(worker.task.path + File.separator + pkgName + ".apk");
+        boolean kept = downloaded.equals(apk) ? apk.exists() : downloaded.renameTo(apk);
+        if (!kept) {
+            return;
+        }
+        Intent scan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scan.setData(Uri.parse("file://" + apk.getAbsolutePath()));
+        worker.service.sendBroadcast(scan);
+    }
 }
